While a charge order is being created, the recharge screen has no way to know it. A second tap posts a second order, and both answers then reach the success listener. If the order fails or the response is null, the view model publishes nothing that the screen could use to re-enable its button or offer a retry.

The screen should be able to observe whether an order is pending or has failed. Calls to request made while an order is pending should be ignored, and a new order should be accepted once it ends. Listener codes and payloads stay the same.

The request function starts building a GoldChargeApi as soon as it is called, and nothing at its top asks whether an earlier order is still waiting for the server. The only outcome it reports is success, through mOnRequestSucceedListener, with code 1 for alipay and code 2 for any other method. Between the call and that callback the view model holds no information about the order. The configuration has an observable property in data, but the charge order has no counterpart.

Two problems follow from this. Two quick taps create two orders, and if the user changes the payment method in between, one answer can carry an alipay String and the other a WxPayInfo, so the screen may be asked to open two payment flows. The other problem is the silent end: a null result makes onSucceed return at once, and neither callback overrides onFail, so this class itself records nothing about a failed order. A screen that disables its button on tap would not learn from this class when to enable it again.

I want a small state with three values: IDLE, SUBMITTING and FAILED. A Boolean would be enough to block the second tap, but it would make a failed order look the same as one that was created, and offering a retry is half of the need. I expose it as chargeState, a read-only LiveData over a private mutable holder, which is the pattern data and bean already use. It starts as IDLE, so an observer gets a usable value immediately.

I considered reporting failure through mOnRequestSucceedListener with a third code. That listener is by name and by use a success channel, and existing listeners probably branch on 1 and 2 only, so an extra code could fall into the wrong branch. It also would not tell anyone that an order is pending. Leaving the listener alone means the codes and payloads remain what callers already handle.

The guard belongs in the view model rather than in the fragment. RechargeFragment calls request from two places, and a check here covers both without relying on each call site to remember it. The check and the move to SUBMITTING sit together at the top of request, so no other call can get between them on the main thread. Setting a LiveData value requires the main thread; the fragment's calls probably come from click handlers, which satisfies that. The callbacks should already arrive there too, but that is worth confirming.

The two branches look like candidates for one generic function, but I keep them separate. Each passes an anonymous HttpCallback with a concrete type, HttpBaseData<String> or HttpBaseData<WxPayInfo>, and EasyHttp reads that type argument by reflection to parse the response. A type parameter of an ordinary generic function would be erased, and parsing would lose its target. What the branches can safely share is the end of the order, so finishCharge takes a Boolean and sets IDLE or FAILED. Both onSucceed methods call it with result != null before their null check, so the null response is covered without changing the early return.

The order of the calls matters. finishCharge runs before the success listener, because a listener that reacts by calling request again should not be turned away by an order that has already been answered. In onFail it runs before super.onFail(e), and I keep the super call because HttpCallback forwards the exception to the view model passed to its constructor, where any shared error handling probably lives. FAILED is not a lock: the guard compares only with SUBMITTING, so a retry goes through and moves the state on. Because LiveData replays its last value to a new observer, the comment on the enum says that FAILED is a condition to render and not a one-time event.

Take request(5, "alipay", "") called twice before the first answer. Under the present lines both calls post an order, and two successful answers give two callbacks with code 1. Under the new lines the first call sets SUBMITTING, the second returns immediately, and a successful answer sets IDLE and gives one callback with code 1. Now take request(-1, "alipay", "50") answered with null. Today nothing happens after the return; with the new lines chargeState goes from SUBMITTING to FAILED, the listener still stays silent, and the next call posts again.

A test should pin down that two calls in a row post only one order, for each payment method and for a mix of both. It should also check that a null result and onFail each end in FAILED and that a later call is accepted. Finally, it should call request from inside the success listener and expect that call to be posted, since that is the case that breaks if someone moves finishCharge below the callback.

@@ -3,7 +3,9 @@
  * shape depends on the payment method. requestData posts MyMoneyListApi and publishes the response
  * data through data. request builds a GoldChargeApi and reports success through the inherited
  * mOnRequestSucceedListener. It passes code 1 with a String for alipay, or code 2 with a WxPayInfo
- * for any other method. A null response is dropped with no callback.
+ * for any other method. chargeState publishes whether an order is pending or has failed, and
+ * request ignores calls while one is pending. A null response reaches no listener. For a charge
+ * order it also sets chargeState to FAILED.
  */
 package com.galnera.application.ui.index4.wallet.recharge
 
@@ -25,6 +27,24 @@
     private val bean by lazy { MutableLiveData<MyMoneyListApi.Bean>() }
     val data: LiveData<MyMoneyListApi.Bean> get() = bean
 
+    /**
+     * Progress of the charge order posted by request. Observers get the latest value again when they
+     * re-subscribe, so FAILED is a condition to render, not a one-time event.
+     */
+    enum class ChargeState {
+        /** No order is pending: none has been posted yet, or the last one was created. */
+        IDLE,
+
+        /** An order has been posted and has not been answered. */
+        SUBMITTING,
+
+        /** The last order failed or came back null. A new one is accepted. */
+        FAILED
+    }
+
+    private val chargeStateHolder by lazy { MutableLiveData<ChargeState>(ChargeState.IDLE) }
+    val chargeState: LiveData<ChargeState> get() = chargeStateHolder
+
 
     fun requestData(){
         EasyHttp.post(this)
@@ -41,7 +61,21 @@
     }
 
 
+    /**
+     * Ends the pending order. The callbacks call it before any listener runs, so a listener that
+     * calls request again is not turned away.
+     */
+    private fun finishCharge(created: Boolean) {
+        chargeStateHolder.value = if (created) ChargeState.IDLE else ChargeState.FAILED
+    }
+
+
     fun request( rc_id:Int,pay_type:String,freemoney:String ) {
+        // Each post creates its own order, so a repeated tap must not get past a pending one.
+        if (chargeStateHolder.value == ChargeState.SUBMITTING) {
+            return
+        }
+        chargeStateHolder.value = ChargeState.SUBMITTING
         val goldChargeApi = GoldChargeApi().setRc_id(rc_id).setPay_type(pay_type)
         // -1 is the custom-amount row's id, so only that order carries freemoney. An rc_id of 5,
         // for example, sends only rc_id and pay_type.
@@ -53,7 +87,13 @@
             EasyHttp.post(this)
                 .api(goldChargeApi)
                 .request(object : HttpCallback<HttpBaseData<String>?>(this) {
+                    override fun onFail(e: Exception?) {
+                        finishCharge(false)
+                        super.onFail(e)
+                    }
+
                     override fun onSucceed(result: HttpBaseData<String>?) {
+                        finishCharge(result != null)
                         if (result == null) {
                             return
                         }
@@ -65,7 +105,13 @@
             EasyHttp.post(this)
                 .api(goldChargeApi)
                 .request(object : HttpCallback<HttpBaseData<WxPayInfo>?>(this) {
+                    override fun onFail(e: Exception?) {
+                        finishCharge(false)
+                        super.onFail(e)
+                    }
+
                     override fun onSucceed(result: HttpBaseData<WxPayInfo>?) {
+                        finishCharge(result != null)
                         if (result == null) {
                             return
                         }
